Every device row in the window view loads its picture the same way: it builds the path from the items folder and the image file name, tries the scaled loader, and falls back to the bundled sample drawable when nothing comes back. That sequence is copied five times, and each copy also builds an `outFileStr` path that is never used. Any change to how item images are found or replaced has to be made five times, and the copies can easily drift apart. The load-with-fallback should live in one place. What is drawn must not change.

In `onDraw` there are five blocks, one per row: three power conditioners, the joint box and the monitor. Each block starts the same way. It declares `outFileStr` as `GlobalTop.itemsPass + "/"` plus the item's `imageFileName`, and never reads it again. It builds the same string a second time inline and passes it to `loadBitmap(getResources(), ...)`. If that returns null, it decodes a bundled drawable with `BitmapFactory.decodeResource`. The only thing that varies is which drawable is the fallback: `powcon_window_sample_100_90` for the three power conditioners, `joint_window_sample_100_90` for the joint box, and `monitor_window_sample_100_90` for the monitor.

That is five copies of one small decision, "find the item's image or use the sample", plus five dead variables. Because they are dead, a reader can't tell which of the two path expressions is meant to be authoritative. The duplication makes it easy to change the path rule or the fallback in one block and forget the others.

I want a private method in the view that takes the image file name and the fallback resource id and returns a bitmap. It builds the path exactly as the blocks do today, calls `loadBitmap`, and decodes the given resource when the result is null. Each block then shrinks to its local item variable plus one line that assigns `myImage` from the helper. The unused `outFileStr` locals go away with the copies. Nothing else in the blocks changes: the `drawBitmap` position from `Row_Height`, the formatted texts and their y offsets all stay as they are.

I considered going further and folding an entire row into one method. The rows differ more than they first appear to. The power conditioner rows format `maxPow` and `efficiency` with `String.format` and cast `widthMM` to int. The joint box and monitor rows print `detail1` and `detail2` directly, from different types. A whole-row helper would have to take three prepared strings and an image, which mostly moves the formatting around without removing much. The image loading is the part that is truly identical, so that is where the one shared piece belongs.

I also considered putting the fallback inside `loadBitmap` itself. I am leaving that method alone. Its closing comment states the contract: null means "draw the bundled sample", and the sample is deliberately not passed through the scaling. Keeping the fallback outside preserves that contract word for word. The new helper is simply the single caller that acts on the null.

Behaviour stays the same for every case.

- Suppose a power conditioner whose `imageFileName` names a file that does not exist under `itemsPass`. Today `mFile.exists()` is false, `loadBitmap` logs and returns null, and the block decodes `powcon_window_sample_100_90` unscaled and draws it at x 40, y (140 × 0 + 30) times `displayScale` for the first row. With the helper, the same path is built, the same null comes back, and the same resource is decoded and drawn at the same spot.
- Suppose a monitor image that exists and is 200 by 100. Today `loadBitmap` picks the smaller ratio, 0.5, and returns a 100 by 50 bitmap times `displayScale`. The helper passes that result through untouched.
- A file that exists but does not decode makes `decodeFile` return null, so it falls back exactly as before.

The fallback is still decoded on every draw, just as it is now. Caching it would be a separate change, and I am not making it here.

Nothing outside the class needs to change. The layout constructs the view with `new Page1WindowView(context)` and relies on nothing else. The helper is private, and `loadBitmap` keeps its signature. The resource ids are plain `R.drawable` ints, so the helper takes an `int`. No new import is needed, because `Bitmap`, `BitmapFactory` and `GlobalTop` are already imported.

A test should pin down both paths for each row type. With a missing or unreadable file, the row shows the matching sample drawable, and a joint box row must not get the power conditioner sample. With a readable non-square file, the row shows a bitmap scaled into the 100 by 100 box, times `displayScale`, with its aspect ratio kept.

@@ -62,11 +62,7 @@
 		// 各機器は固定の行に描画する
 		if(Global2.selectedPowCon1!=null) {
 			PowCon p = Global2.selectedPowCon1;
-			String outFileStr = GlobalTop.itemsPass + "/" + p.imageFileName;
-			Bitmap myImage = loadBitmap(getResources(), ( GlobalTop.itemsPass + "/" + p.imageFileName));
-			if(myImage == null) {
-				myImage = BitmapFactory.decodeResource(getResources(), R.drawable.powcon_window_sample_100_90);
-			}
+			Bitmap myImage = loadItemImage(p.imageFileName, R.drawable.powcon_window_sample_100_90);
 			
 			//画像貼る
 			canvas.drawBitmap(myImage, 40 * GlobalTop.displayScale, (((Row_Height * 0) + 30) * GlobalTop.displayScale), null);
@@ -81,11 +77,7 @@
 		}
 		if(Global2.selectedPowCon2!=null) {
 			PowCon p = Global2.selectedPowCon2;
-			String outFileStr = GlobalTop.itemsPass + "/" + p.imageFileName;
-			Bitmap myImage = loadBitmap(getResources(), ( GlobalTop.itemsPass + "/" + p.imageFileName));
-			if(myImage == null) {
-				myImage = BitmapFactory.decodeResource(getResources(), R.drawable.powcon_window_sample_100_90);
-			}
+			Bitmap myImage = loadItemImage(p.imageFileName, R.drawable.powcon_window_sample_100_90);
 			//画像貼る
 			canvas.drawBitmap(myImage, 40 * GlobalTop.displayScale, (((Row_Height * 1) + 30) * GlobalTop.displayScale), null);
 			String maxpow = String.format("%.1f", p.maxPow);
@@ -97,11 +89,7 @@
 		}
 		if(Global2.selectedPowCon3!=null) {
 			PowCon p = Global2.selectedPowCon3;
-			String outFileStr = GlobalTop.itemsPass + "/" + p.imageFileName;
-			Bitmap myImage = loadBitmap(getResources(), ( GlobalTop.itemsPass + "/" + p.imageFileName));
-			if(myImage == null) {
-				myImage = BitmapFactory.decodeResource(getResources(), R.drawable.powcon_window_sample_100_90);
-			}
+			Bitmap myImage = loadItemImage(p.imageFileName, R.drawable.powcon_window_sample_100_90);
 			//画像貼る
 			canvas.drawBitmap(myImage, 40 * GlobalTop.displayScale, (((Row_Height * 2) + 30) * GlobalTop.displayScale), null);
 			String maxpow = String.format("%.1f", p.maxPow);
@@ -113,11 +101,7 @@
 		}
 		if(Global2.selectedJointBox!=null) {
 			JointBox j = Global2.selectedJointBox;
-			String outFileStr = GlobalTop.itemsPass + "/" + j.imageFileName;
-			Bitmap myImage = loadBitmap(getResources(), ( GlobalTop.itemsPass + "/" + j.imageFileName));
-			if(myImage == null) {
-				myImage = BitmapFactory.decodeResource(getResources(), R.drawable.joint_window_sample_100_90);
-			}
+			Bitmap myImage = loadItemImage(j.imageFileName, R.drawable.joint_window_sample_100_90);
 			//画像貼る
 			canvas.drawBitmap(myImage, 40 * GlobalTop.displayScale, (((Row_Height * 3) + 30) * GlobalTop.displayScale), null);
 			String wh = "" + j.widthMM + "×"+ j.lengthMM + "×" + j.heightMM + "mm";
@@ -127,11 +111,7 @@
 		}
 		if(Global2.selectedMonitor!=null) {
 			ColorMonitor m =Global2.selectedMonitor;
-			String outFileStr = GlobalTop.itemsPass + "/" + m.imageFileName;
-			Bitmap myImage = loadBitmap(getResources(), ( GlobalTop.itemsPass + "/" + m.imageFileName));
-			if(myImage == null) {
-				myImage = BitmapFactory.decodeResource(getResources(), R.drawable.monitor_window_sample_100_90);
-			}
+			Bitmap myImage = loadItemImage(m.imageFileName, R.drawable.monitor_window_sample_100_90);
 			//画像貼る
 			canvas.drawBitmap(myImage, 40 * GlobalTop.displayScale, (((Row_Height * 4) + 30) * GlobalTop.displayScale), null);
 			String wh = "" + m.widthMM + "×"+ m.lengthMM + "×" + m.heightMM + "mm";
@@ -141,6 +121,15 @@
 	    }	
 	}		
 	
+	//機器画像を読み込む。無ければ同梱のサンプル画像（縮小なし）
+	private Bitmap loadItemImage(String imageFileName, int sampleResId){
+		Bitmap myImage = loadBitmap(getResources(), ( GlobalTop.itemsPass + "/" + imageFileName));
+		if(myImage == null) {
+			myImage = BitmapFactory.decodeResource(getResources(), sampleResId);
+		}
+		return myImage;
+	}
+
 	//サイズを縮小
 	private Bitmap loadBitmap(Resources res, String resId){
 		File mFile = new File(resId);
